The user list lets people delete users through the row's delete button and confirm dialog, but the screen hosting the list has no say in this. It cannot stop a delete for a user it wants to keep, and it is never told when a user has been deleted. That leaves it unable to refresh anything that depends on the set of users, such as an empty-list state or a count. The host should be able to turn down a delete request before the confirm dialog opens, and should be told which user was deleted and how many remain.

Today a delete goes through three steps, all inside the adapter. The click handler on btn_Delete reads the row position with holder.getLayoutPosition() and fetches the model. If mStatus is not 1 it calls removeUser(n). removeUser shows the confirm dialog through HaloToast.showInfoDialogE and stores the index in deletePosition. When the user confirms, the shared listener deletes the user row through UserInfoManager.deleteById and the oxy records through OxyManager.deleteByUserId. It then removes the list item and calls notifyItemRemoved. The only rule about what may be deleted is the hard-coded mStatus check, and no step reports anything outside the adapter.

The gap is on the host's side. The activity creates the adapter with its own list and sets a content click listener. The list is shared rather than copied, so the activity's list does shrink after a delete. But nothing tells the activity that this happened, so it has no moment at which to react. It would have to poll the list size or refresh on some unrelated event. It also cannot express a rule of its own, such as keeping a user that something else still points at, short of copying the whole adapter.

I want one optional listener with two callbacks, modelled on the existing OnItemLayoutContentClickListener. The first is asked before the confirm dialog opens and returns a boolean; false means the click is ignored, just as a click on the current user's row is ignored today. The second is called after the database rows are gone and the item has left the list. It receives the deleted user's database id and the number of users still in the list. Both callbacks use the database id, not the row index, to match the content click callback. The activity already deals in ids there, and a row index means nothing once the row is gone.

The code suggests another route: call notifyDataSetChanged and let the host watch the adapter with a RecyclerView data observer. That would tell the host that something changed, but not which user, and it would not let the host refuse anything. It would also give up the targeted notifyItemRemoved the listener comment values. A plain callback interface fits the file's existing pattern and keeps the row animation.

The veto belongs in the button's click handler, beside the mStatus rule, not in removeUser. removeUser is public, and a caller that invokes it directly has already decided to offer the confirmation; asking the host again there would be odd. I will put the decision in a small private method, canDeleteUser. It returns false for mStatus 1 without consulting the host, so a host can never make the current user deletable. For anyone else it asks the listener if one is set, and otherwise returns true. Without a listener the button therefore behaves exactly as today.

The delete listener field is read at click time and again when the dialog's OK runs, not at bind time. That matters because the content click listener is checked at bind, so rows bound before it is set never get a content click. The header comment already warns about that. The delete listener does not need the same warning: rows bound before the setter is called still consult it, because the handler reads the field only when it fires.

In the dialog listener I also want the model fetched once, before any removal. Today the code calls listUser.get(deletePosition).mId twice, and the comment explains that both reads must come before listUser.remove. Once the callback also needs the id, after the removal, a third read would return the next user's model or throw at the end of the list. Holding the model in a local variable named deleted fixes the order for all three uses. The comment about reading before removal becomes one sentence about taking the model first.

The remaining count is listUser.size() after the remove call. Since the activity holds the same list it could compute this itself, but passing it saves the host a lookup and makes the empty-list case (remaining 0) plain in the callback's arguments.

Take a concrete list: user A with mId 3 and mStatus 1, user B with mId 7 and mStatus 0, user C with mId 9 and mStatus 0. Today, a click on B's delete button opens the dialog and OK deletes the rows for id 7. The list becomes A, C and the host hears nothing. With the new lines and a listener set, the click first calls onDeleteRequested(7). If it returns true the same dialog opens, and OK deletes id 7, removes B, notifies position 1 and then calls onUserDeleted(7, 2). If it returns false, no dialog appears and deletePosition keeps its old value.

A click on A's delete button is ignored in both versions, and with the new lines the host is not even asked, because canDeleteUser returns false on mStatus 1 first. Deleting C after B leaves only A, and onUserDeleted(9, 1) follows. With no listener set, every path matches today's.

deletePosition still holds only the latest request, so the callback reports whichever row was last confirmed, just as the delete itself does. Cancelling the dialog passes null as its listener, as before, so onUserDeleted is never called for a cancelled request. The host's onDeleteRequested runs synchronously on the click, so the dialog opens only after it returns.

Beyond the interface, the field and the setter, some comments must change. The class header should mention the optional delete listener. The field comment on the dialog listener should say it reports to the host after notifying the position. The button's comment should say the host may refuse besides the current user rule. The setter follows the file's existing setm prefix. Its parameter is not called listener, because that would shadow the field holding the dialog listener.

The activity's existing calls are unchanged: the constructor, setmOnItemLayoutContentClickListener and the content callback keep their signatures. Hosts that never set the new listener see no difference in behaviour. No stored format changes; the same two deletes run against the same ids.

A test should pin down four things. Returning false from the request callback shows no dialog. The current user's row never reaches the request callback. onUserDeleted receives the confirmed user's id, not the id of the row that moves into its place, together with the size after removal. A listener set after binding is still consulted on the next click.

@@ -5,6 +5,9 @@
  * deletePosition, which the shared dialog listener later reads to delete that user's database rows
  * and drop the item. Clicks on the content area are passed out as the user's id through
  * OnItemLayoutContentClickListener, which must be set before rows are bound to take effect.
+ * An optional OnUserDeleteListener may refuse a delete click before the dialog opens and is told
+ * the deleted user's id and the number of users left once the row is gone; it is read at click
+ * time, so it may be set at any point.
  */
 package com.app.soapp.activitys;
 
@@ -45,6 +48,11 @@
      * so only the latest request is kept.
      */
     private int deletePosition = 0;
+    /**
+     * Asked before a delete confirmation opens and told after a user is deleted. May be null, in
+     * which case only the built-in current user rule applies and nobody is told afterwards.
+     */
+    private OnUserDeleteListener mOnUserDeleteListener;
 
     /**
      * Looks up the row's views once, when the row is created, so binding does not repeat
@@ -73,19 +81,23 @@
     /**
      * Passed by removeUser to the confirm dialog as its click listener. It removes the user row
      * and that user's oxy records from the database by mId, then removes the list item and
-     * notifies only that position, so the other rows are not rebound.
+     * notifies only that position, so the other rows are not rebound. Last, it tells the delete
+     * listener, if one is set, which user went and how many remain.
      */
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            UserInfoManager.deleteById(DBOpenHelper.getSQLiteDatabase(lContext),
-                    listUser.get(deletePosition).mId);
-            // Both deletes read mId before the item is removed from the list; removing the item
-            // first would make them use the next user's id.
-            OxyManager.deleteByUserId(DBOpenHelper.getSQLiteDatabase(lContext), listUser.get(deletePosition).mId);
+            // The model is taken before the item is removed from the list, so both deletes and
+            // the callback use the confirmed user's id rather than the next user's.
+            UserInfoModel deleted = listUser.get(deletePosition);
+            UserInfoManager.deleteById(DBOpenHelper.getSQLiteDatabase(lContext), deleted.mId);
+            OxyManager.deleteByUserId(DBOpenHelper.getSQLiteDatabase(lContext), deleted.mId);
             listUser.remove(deletePosition);
             notifyItemRemoved(deletePosition);
+            if (mOnUserDeleteListener != null) {
+                mOnUserDeleteListener.onUserDeleted(deleted.mId, listUser.size());
+            }
         }
     };
 
@@ -152,8 +164,9 @@
                 // removals shift rows without rebinding them.
                 int n = holder.getLayoutPosition();
                 UserInfoModel mi = listUser.get(n);
-                // The current user (mStatus 1) cannot be deleted; the click is ignored.
-                if (mi.mStatus != 1) {
+                // The current user (mStatus 1) cannot be deleted, and the delete listener may
+                // refuse any other user; a refused click is ignored.
+                if (canDeleteUser(mi)) {
                     removeUser(n);
                 }
             }
@@ -183,6 +196,21 @@
     }
 
     /**
+     * Decides whether a delete button click may open the confirmation. The current user
+     * (mStatus 1) is never deletable and the delete listener is not asked about it; for any other
+     * user the delete listener decides if one is set, and otherwise the delete is allowed.
+     */
+    private boolean canDeleteUser(UserInfoModel mi) {
+        if (mi.mStatus == 1) {
+            return false;
+        }
+        if (mOnUserDeleteListener != null) {
+            return mOnUserDeleteListener.onDeleteRequested(mi.mId);
+        }
+        return true;
+    }
+
+    /**
      * Only shows the confirmation; nothing is deleted until listener runs, and each call
      * overwrites deletePosition.
      */
@@ -202,4 +230,26 @@
         this.mOnItemLayoutContentClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Lets the host take part in deleting users. Both methods get the user's database id, like
+     * OnItemLayoutContentClickListener, not the row index.
+     */
+    public static interface OnUserDeleteListener {
+        /**
+         * Called when the delete button of a user other than the current one is clicked, before
+         * the confirm dialog opens. Returning false ignores the click.
+         */
+        boolean onDeleteRequested(int id);
+
+        /**
+         * Called after the user's database rows are deleted and the row has left the list;
+         * remaining is the number of users still in the list.
+         */
+        void onUserDeleted(int id, int remaining);
+    }
+
+    public void setmOnUserDeleteListener(OnUserDeleteListener mOnDeleteListener) {
+        this.mOnUserDeleteListener = mOnDeleteListener;
+    }
+
 }
